PolygonElement repeats the same small calculations in several places. The four min/max node getters are the same loop copied four times, differing only in axis, starting value and comparison. The distance between two points is written out in full three times in contains and again in getDistance. The scale-dependent label font is built twice, in printDistance and printAngles. This makes the geometry harder to read and easy to change in one copy but not the others. Each calculation should be written once and reused, with every result left exactly as it is today.

The class does a fair amount of geometry on its list of nodes, and several pieces of it are copied by hand. getMinNodeX, getMinNodeY, getMaxNodeX and getMaxNodeY are four copies of one scan over nodes. The minima start from 100000 and keep anything smaller. The maxima start from 0 and keep anything larger. The only other difference is whether node.x or node.y is read. The copies sit next to each other, so the pattern is obvious, but a fix to one will not reach the other three.

The same goes for point distances. contains builds dAP, dBP and dAB from three spelled-out Math.sqrt(Math.pow(...) + Math.pow(...)) expressions. getDistance builds the same Euclidean length again inside its metre conversion. Finally, printDistance and printAngles both compute (int) Math.round(10.0 / scale) from the current sketch and build a plain Font from it, differing only in the family name, "SansSerif" against "Arial".

I want each calculation to live in one private helper in this class, with the current methods calling it. The public getters stay, because updateNodesLocation and computeSize use them here and other code may rely on them. PolygonWrapper, for instance, calls computeSize after loading, and computeSize is built from these four getters. The change is only about where the arithmetic lives, so every public signature stays as it is.

For the extremes, I add one private scan taking two booleans: one chooses the abscissa or the ordinate, and one chooses maximum or minimum. The start value is max ? 0 : 100000, and the test is max ? value > extreme : value < extreme. Each getter becomes a single call. I considered an int-returning lambda or an axis enum, but the file uses only plain iterators and fields. Two booleans on a private method are the smallest fit for that style, and the getter names already say which combination each call means.

The odd start values are the delicate part, and they must survive exactly. An empty list gives 100000 for a minimum and 0 for a maximum. Nodes all at negative coordinates give 0 for the maxima. Nodes all at or above 100000 give 100000 for the minima. The helper starts from the same constants and uses the same strict comparisons, so ties keep the earlier value just as before. Take nodes at x = 10 and x = 50: getMinNodeX gives 10 and getMaxNodeX gives 50 today, and the helper gives the same. With nodes at x = -5 and x = -20, getMaxNodeX gives 0 both before and after. I keep the existing comments about these cases, and the helper's javadoc states both start values so nobody "fixes" them by accident.

For lengths, I add a static helper that takes two java.awt.Point values and returns Math.sqrt(Math.pow(a.x - b.x, 2) + Math.pow(a.y - b.y, 2)). Node is already used as a Point in draw, where nodes.get(i) is assigned to Point A, and contains receives a Point p, so all three calls in contains and the one in getDistance fit without casts. Two facts make this exact rather than merely close. First, squaring a negated int difference gives the same double, so the order of the operands does not matter. Second, IEEE addition of two doubles is commutative, so contains' y-first sum and getDistance's x-first sum give the same bits. For A at (0, 0), B at (30, 0) and p at (15, 16), dAP and dBP are both sqrt(225 + 256), about 21.93, and dAB is 30. Their sum, about 43.86, is at most sqrt(4·256 + 900), about 43.86, so the ellipse test passes as it does now. For getDistance, a 123 px side still gives floor(1.5375 · 100) / 100 = 1.53.

For the font, a private helper takes the family name and returns new Font(family, Font.PLAIN, size), with size computed by the same rounding of 10.0 over the sketch scale. At scale 2 both labels still get size 5, and at scale 0.5 they get size 20. I move the existing comment about this to the helper, because the first call site no longer holds the arithmetic. In printAngles the font is now built in the same statement where it was set before, after the angle text is computed. getScale is only read, so moving the computation changes no order that matters.

The new helpers go next to getDistance, the existing private geometry helper. Putting them there keeps the helper methods together and avoids splitting any javadoc from its method. The extreme scan goes directly after getMaxNodeY, beside the four getters that call it. Only java.awt.Point and java.awt.Font are needed, and both are already imported, so the imports stay as they are.

I leave alone a few things that look similar but are not the same kind of duplication. The two arrow branches in draw choose different node pairs and different conditions, so merging them would hide that difference. The angle selection in generateArrow could probably be collapsed into Math.atan2. However, atan2 and the current atan-of-ratio branches may differ in the last bit, and a rounded arrow vertex could move by a pixel, so it is not a pure refactor. The two label branches in printDistance differ only in neighbour and value, but folding them is a separate readability step that this change does not need.

There are edge cases worth checking. contains with fewer than two nodes never reaches the length calls, so nothing changes there. In printDistance, the index lookups and the guards on dist stay as they are, so getArroundDistance still leaves zero for the missing side of an end node and that label is still skipped. The helper is static and works on two Points, so it cannot depend on element state.

A test should pin the extreme getters for an empty node list (100000, 100000, 0, 0). It should also cover an all-negative polygon, where the maxima stay 0, and an ordinary mixed polygon. getArroundDistance on a three-node polygon with sides of 123 px and 800 px should still return 1.53 and 10.0. contains should still accept a point 16 px off the middle of a horizontal segment, and should reject a point just beyond the 43.9 limit computed in its comment for a 30 px segment. A rendering check at two scales can confirm that both label fonts get the same size as before.

@@ -254,11 +254,11 @@
 				B = nodes.get(i);
 				
 				// distance |A p|
-				double dAP = Math.sqrt(Math.pow(p.y - A.y, 2) + Math.pow(p.x - A.x, 2));
+				double dAP = lengthBetween(A, p);
 				// distance |B p|
-				double dBP = Math.sqrt(Math.pow(p.y - B.y, 2) + Math.pow(p.x - B.x, 2));
+				double dBP = lengthBetween(B, p);
 				// normal distance if p was exactly on the segment
-				double dAB = Math.sqrt(Math.pow(B.y - A.y, 2) + Math.pow(B.x - A.x, 2));
+				double dAB = lengthBetween(A, B);
 				// max distance when p is out of the segment but on the line	
 				int r = 16;			
 				// p must lie inside the ellipse with foci A and B and half minor axis r. So p may
@@ -404,10 +404,7 @@
 	 */
 	public void printDistance(Graphics2D g) {
 		g.setColor(Color.BLACK);
-		
-		// Font size shrinks as the sketch scale grows: scale 2 gives 5, and scale 0.5 gives 20.
-		int fontSize = (int) Math.round(10.0 / this.manager.getCurrentSketch().getScale());
-		g.setFont(new Font("SansSerif", Font.PLAIN, fontSize));
+		g.setFont(scaledFont("SansSerif"));
 		
 		// getArroundDistance returns 0 for the missing side of an end node, so no neighbour is
 		// looked up for it. Each label sits 6 px up and right of its side's midpoint.
@@ -464,8 +461,7 @@
 					// Rounded to one decimal, so 26.5651° becomes 26.6. The arc below uses its
 					// integer part.
 					double printAngle = Math.round(AngleUtils.toDegree(angle) * 10.0) / 10.0;
-					int fontSize = (int) Math.round(10.0 / this.manager.getCurrentSketch().getScale());
-					g.setFont(new Font("Arial", Font.PLAIN, fontSize));
+					g.setFont(scaledFont("Arial"));
 					g.drawString("\u03b1 = " + printAngle +"\u00b0", posX, posY);
 					g.drawLine(previousNode.x, previousNode.y, currentNode.x, previousNode.y);
 					
@@ -530,15 +526,7 @@
 	 */
 	public int getMinNodeX() {
 		// With no nodes, or with every node at x >= 100000, the result is 100000.
-		int minX = 100000;
-		for(Iterator<Node> i = nodes.iterator(); i.hasNext(); ) {
-			int x = i.next().x;
-			if(x < minX) {
-				minX = x;
-			}
-		}
-		
-		return minX;
+		return getNodeExtreme(true, false);
 	}
 	
 	/**
@@ -546,15 +534,7 @@
 	 * @return minY Minimum y
 	 */
 	public int getMinNodeY() {
-		int minY = 100000;
-		for(Iterator<Node> i = nodes.iterator(); i.hasNext(); ) {
-			int y = i.next().y;
-			if(y < minY) {
-				minY = y;
-			}
-		}
-		
-		return minY;
+		return getNodeExtreme(false, false);
 	}
 	
 	/**
@@ -563,15 +543,7 @@
 	 */
 	public int getMaxNodeX() {
 		// Starts at 0, so an empty list or all-negative abscissas give 0.
-		int maxX = 0;
-		for(Iterator<Node> i = nodes.iterator(); i.hasNext(); ) {
-			int x = i.next().x;
-			if(x > maxX) {
-				maxX = x;
-			}
-		}
-		
-		return maxX;
+		return getNodeExtreme(true, true);
 	}
 	
 	/**
@@ -580,15 +552,27 @@
 	 */
 	public int getMaxNodeY() {
 		// Starts at 0, so an empty list or all-negative ordinates give 0.
-		int maxY = 0;
+		return getNodeExtreme(false, true);
+	}
+	
+	/**
+	 * Scans the nodes for an extreme coordinate. A minimum starts at 100000 and a maximum at 0,
+	 * so with no nodes, or with no node beyond that start, the start value is returned.
+	 * @param horizontal true for abscissas, false for ordinates
+	 * @param max true for the maximum, false for the minimum
+	 * @return the extreme coordinate
+	 */
+	private int getNodeExtreme(boolean horizontal, boolean max) {
+		int extreme = max ? 0 : 100000;
 		for(Iterator<Node> i = nodes.iterator(); i.hasNext(); ) {
-			int y = i.next().y;
-			if(y > maxY) {
-				maxY = y;
+			Node node = i.next();
+			int value = horizontal ? node.x : node.y;
+			if(max ? value > extreme : value < extreme) {
+				extreme = value;
 			}
 		}
 		
-		return maxY;
+		return extreme;
 	}
 
 	public void fill(Color color) {
@@ -646,7 +630,28 @@
 	private double getDistance(Node n1, Node n2) {
 		// Converts pixels to metres as length * 10 / 8 / 100, floored to hundredths. Example: 123
 		// px gives 1.5375, shown as 1.53, and 800 px gives 10.0.
-		return  Math.floor((Math.sqrt(Math.pow(n1.x - n2.x, 2) + Math.pow(n1.y - n2.y, 2)) * 10 / 8 / 100) * 100) / 100;	
+		return  Math.floor((lengthBetween(n1, n2) * 10 / 8 / 100) * 100) / 100;
+	}
+	
+	/**
+	 * Euclidean length between two points, in pixels.
+	 * @param a first point
+	 * @param b second point
+	 * @return the length |a b|
+	 */
+	private static double lengthBetween(Point a, Point b) {
+		return Math.sqrt(Math.pow(a.x - b.x, 2) + Math.pow(a.y - b.y, 2));
+	}
+	
+	/**
+	 * Plain label font sized for the current sketch scale.
+	 * @param family font family name
+	 * @return the font to draw labels with
+	 */
+	private Font scaledFont(String family) {
+		// Font size shrinks as the sketch scale grows: scale 2 gives 5, and scale 0.5 gives 20.
+		int fontSize = (int) Math.round(10.0 / this.manager.getCurrentSketch().getScale());
+		return new Font(family, Font.PLAIN, fontSize);
 	}
 
 	/**
